Opening the updates screen with a country to download does not reliably start that download. If the list scrolls to the country's row before the download service connects, the request is lost without any message. The opposite also happens: rotating the screen, or leaving and returning, can queue a country the service has already been given, whether it came from the launch or from a tap. A country requested at launch should reach the service exactly once, however the list and service are timed and even across recreation. Reconnecting should repeat nothing, and a recreated screen should not jump back to a row already shown.

The root of this is that mCurrentUpdatedCountryCode does two jobs. It names the row the list should scroll to, and it is also what onServiceConnected passes to addToDownloadQueue. Those jobs end at different moments: the first is finished when the list has moved, the second when the service has accepted the country. One field can only be cleared at one of those moments, and its own comment says which: once the list has scrolled to its row, or when the user declines a re-download. Nothing about that moment says whether the service has been reached.

The lost download follows directly. The list's data and the service connection arrive independently, and nothing in onServiceConnected orders one against the other. Take a launch with the extra set to "DE". Today onCreate puts "DE" in the field. If the data arrives first, the list scrolls to the row and the field becomes null. When the service then connects, the TextUtils.isEmpty check sees null and addToDownloadQueue is never called. The user sees the right row at the top and nothing happening to it. In the other order the same launch works, which makes the fault easy to miss.

The repeated download is the same confusion seen from the other side. After handing the country over, onServiceConnected leaves the field as it is, so a later connection finds it still set if the list has not scrolled in the meantime. The class comment says a tap sets the field too. A user who taps "FR", leaves the screen and comes back can therefore have "FR" queued a second time by the reconnect, although the tap has already queued it. Whether the service discards a duplicate has to be checked in the service, but this screen should not depend on that.

Recreation makes it worse. In onCreate the saved value is restored first, and then a non-empty extra overrides it. Android gives a recreated activity the same intent, so the extra is still "DE" after a rotation. Even when the first instance has queued "DE", scrolled to it and saved null, the second instance reads null from the bundle, replaces it with "DE", queues it again and scrolls to it again. The saved state is correct and is simply ignored.

I want to split the two jobs. mCurrentUpdatedCountryCode keeps its name, its saved key and its role as the scroll target. A second field, mCountryCodeToDownload, holds a download asked for through startAndDownload that the service has not taken yet. Only onCreate sets it and only onServiceConnected clears it, straight after the call to addToDownloadQueue. Scrolling cannot touch it, so the order in which the data and the service arrive stops mattering.

A smaller remedy would be to hold off clearing the existing field until the service is connected. That would rescue the lost launch, but it would keep the list returning to the same row on every refresh until then, and it would do nothing about the repeats. Clearing the existing field in onServiceConnected instead would stop most repeats, but it would lose the scroll whenever the service connects before the data. Each variant mends one order of events by breaking the other, which is a good sign that two values are needed.

Taps stay out of the new field. The tap path queues its country directly and records it for scrolling, so by the time the scroll target is set, the service already has the request. With the new lines, the "FR" example ends as it should: mCountryCodeToDownload is null throughout, the reconnect finds nothing to queue, and the scroll target is still there for when the data arrives. The visible difference is that coming back to the screen no longer queues a tapped country again.

That difference deserves one check. If the service stops when the screen unbinds, the accidental second queueing may sometimes have restarted an interrupted download. I would not keep it for that reason, because it only works when the list has not scrolled yet, and it cannot tell an interrupted download from a finished one. If downloads need to resume, the service is probably the right owner of that, since it knows what it has completed.

For recreation, the extra should count only when savedInstanceState is null. When there is a bundle, both values come from it. The case that needs care is a rotation before the service has connected at all: the request is still outstanding and must not vanish with the old instance. So onSaveInstanceState writes mCountryCodeToDownload under a key of its own. If it is still "DE", the new instance queues it on connecting; if the service has taken it, null is stored and nothing is queued. A bundle without that key also gives null, which is safe.

A launch without the extra behaves as before. Notifications also open this activity with a plain intent that carries no country, and there both fields stay null, so onServiceConnected registers the listener and queues nothing. An empty extra is still ignored through the same TextUtils.isEmpty test. The name and value of EXTRA_COUNTRY_CODE do not change, so startAndDownload needs no attention.

Several comments describe the shared role and would become false. The class comment says the one field is queued when the service connects, the note in onServiceConnected says each new connection queues it again, and the note in onSaveInstanceState says saving it lets a recreated activity queue the country. They need to describe two values with separate lifetimes, otherwise the next reader is likely to merge them again.

A test should pin down the order of events rather than single values. With the extra "DE", it should deliver the list data before the connection and expect exactly one addToDownloadQueue call with "DE", then do the same with the connection first. It should recreate the activity after the handover and expect no further call and no renewed scroll, and recreate it before the handover and expect one call from the new instance. Finally it should tap a country, stop and start the activity before the list refreshes, and expect the tap's own call to be the only one.

@@ -4,9 +4,11 @@
  * loader's result triggers a database loader that fills the adapter; every resume also reloads
  * from the database. Tapping a row queues that country in the service. The service's install
  * listener posts status and progress changes back to the adapter on the main thread.
- * mCurrentUpdatedCountryCode is shared state: it is set from a saved bundle, an intent extra or a
- * tap, queued when the service connects, and used to scroll the list to that row once data
- * arrives.
+ * mCurrentUpdatedCountryCode is the row to scroll to: it is set from a saved bundle, an intent
+ * extra or a tap, and cleared once the list has scrolled to that row. mCountryCodeToDownload is
+ * the download asked for by the intent: it is kept until the service has taken it, across a
+ * recreation if need be, and is queued only once. A tap queues its country directly and never
+ * goes through it.
  */
 package com.talvofen.speedcam;
 
@@ -60,6 +62,7 @@
 
     private static final String EXTRA_COUNTRY_CODE = "extra_country_code"; // used when navigating directly to the activity and auto-start downloading POI file
     private static final String STATE_COUNTRY_CODE = "state_country_code"; //state
+    private static final String STATE_COUNTRY_CODE_TO_DOWNLOAD = "state_country_code_to_download"; // requested download that the service has not taken yet
 
     /**
      * Loader ids. onCreateLoader and onLoadFinished tell the two loaders apart only by these
@@ -89,10 +92,17 @@
 
     private Handler mHandler;
     /**
-     * Called the pending code below. It is cleared once the list has scrolled to its row, or when
-     * the user declines a re-download.
+     * Called the pending code below. It only drives scrolling and never starts a download. It is
+     * cleared once the list has scrolled to its row, or when the user declines a re-download.
      */
     private String mCurrentUpdatedCountryCode; // country code of the country that presently have updated POI file
+
+    /**
+     * Country whose download was asked for through startAndDownload and which the service has not
+     * taken yet. It is independent of the pending code above, because the list can scroll to the
+     * row before the service connects. It is cleared as soon as the country is queued.
+     */
+    private String mCountryCodeToDownload;
 
     /**
      * Last status the install listener forwarded. It starts null, so the first notification with a
@@ -233,17 +243,22 @@
 
         setContentView(R.layout.activity_updates);
 
-        // A saved code is restored first, and a non-empty intent extra then overrides it. An
-        // activity launched with the extra keeps that country even after recreation.
+        // The intent extra counts only on the first creation. A recreated activity still carries
+        // the same intent, so there the saved state alone says which row is still to be scrolled
+        // to and which download the service has not taken yet.
         if(savedInstanceState != null) {
             mCurrentUpdatedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
-            Log.d(TAG, "onCreate savedInstanceState is not empty. Restored mCurrentUpdatedCountryCode is : " + mCurrentUpdatedCountryCode);
-        }
-
-        // if came from intent with extra country code value
-        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COUNTRY_CODE))) {
-            mCurrentUpdatedCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
-            Log.d(TAG, "onCreate EXTRA_COUNTRY_CODE is : " + mCurrentUpdatedCountryCode);
+            mCountryCodeToDownload = savedInstanceState.getString(STATE_COUNTRY_CODE_TO_DOWNLOAD);
+            Log.d(TAG, "onCreate savedInstanceState is not empty. Restored mCurrentUpdatedCountryCode is : " + mCurrentUpdatedCountryCode
+                    + ", mCountryCodeToDownload is : " + mCountryCodeToDownload);
+        } else {
+            // if came from intent with extra country code value
+            String countryCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_COUNTRY_CODE) : null;
+            if(!TextUtils.isEmpty(countryCode)) {
+                mCurrentUpdatedCountryCode = countryCode;
+                mCountryCodeToDownload = countryCode;
+                Log.d(TAG, "onCreate EXTRA_COUNTRY_CODE is : " + countryCode);
+            }
         }
 
         // Created here on the main thread; the install listener posts its adapter updates through
@@ -400,9 +415,9 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
-        // On connect, the install listener is registered and any pending code is queued, for
-        // example one passed through startAndDownload. A new connection after each onStart queues
-        // it again while the code is still non-empty.
+        // On connect, the install listener is registered and a download asked for through
+        // startAndDownload is queued if the service has not taken it yet. The new connection
+        // after a later onStart finds nothing left to queue, so it does not repeat the download.
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mBinder = (DownloadService.LocalBinder) service;
@@ -410,9 +425,12 @@
             mUploadService.setListener(mInstallListener);
             mServiceBound = true;
 
-            if(!TextUtils.isEmpty(mCurrentUpdatedCountryCode)) {
-                Log.d(TAG, "onServiceConnected mCurrentUpdatedCountryCode: " + mCurrentUpdatedCountryCode);
-                mUploadService.addToDownloadQueue(mCurrentUpdatedCountryCode);
+            if(!TextUtils.isEmpty(mCountryCodeToDownload)) {
+                Log.d(TAG, "onServiceConnected mCountryCodeToDownload: " + mCountryCodeToDownload);
+                mUploadService.addToDownloadQueue(mCountryCodeToDownload);
+                // The service has the country now. The pending code is left alone, because the
+                // list may still have to scroll to its row.
+                mCountryCodeToDownload = null;
             }
         }
 
@@ -530,9 +548,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
-        // Saving the pending code lets a recreated activity queue that country on reconnect and
-        // still scroll to it.
+        // Saving the pending code lets a recreated activity still scroll to that country. The
+        // requested download is saved apart from it: it is null once the service has taken it, and
+        // the recreated activity then queues nothing.
         outState.putString(STATE_COUNTRY_CODE, mCurrentUpdatedCountryCode);
+        outState.putString(STATE_COUNTRY_CODE_TO_DOWNLOAD, mCountryCodeToDownload);
         super.onSaveInstanceState(outState);
     }
 
